When a start method in AdLoaders reuses an ad from the shared pool, the ad stays in the pool until rendering has returned. If a callback starts another ad of the same type in the meantime, it gets the ad already on its way to the screen. If rendering throws, the spent ad is offered again next time. A pooled ad should be handed out at most once, for feed, interstitial and splash ads, remote and local alike. The pool-or-load sequence is also repeated in all six start methods; the rule should live in one place. Callback order, log texts and load behaviour must not change.

All six start methods end in the same way. They look up the newest pooled ad of their type with lastOrNull. If there is one, they call onAdLoaded, render it and then call adPool.remove. Otherwise they log, launch a load on appScope, and either pass the loaded ad on and render it or call onAdFinished. Only the type check, the loader, the renderer and the listener differ, yet the whole sequence is spelled out each time.

The trouble is where the removal sits. lastOrNull only peeks, so between the lookup and the remove call the ad is in use and still on offer. Two pieces of code run in that window. One is onAdLoaded, which belongs to the caller. The other is render, which may reach the listener before it returns. Neither is under this object's control, and either may start another ad.

Take a pool holding two interstitials, A and then B. startInterstitialAd finds B and calls onAdLoaded(B). Suppose the caller's lambda starts a second interstitial. Under the present lines the inner call runs the same lookup, finds B again, renders it and removes it. Control then returns to the outer call, which renders B a second time. Its own remove finds nothing, and A was never considered. One ad is shown twice while a good one sits idle.

With the ad taken out at lookup, the outer call removes B and the pool holds only A by the time onAdLoaded(B) runs. The inner call takes A and renders it, and the outer call goes on to render B. Each ad is used once and the pool ends up empty. With only B in the pool, the inner call finds nothing and launches a load, which is what a second request should do.

The second example is a render that throws. Today the exception leaves the method before adPool.remove is reached, so B stays in the list as the newest of its type. The next start picks B again and probably fails in the same way, and that can repeat for as long as the process lives. Once the ad is claimed first, the exception still reaches the caller as it does now, but the next start moves on to A or to a fresh load. I do not want to catch the exception, because that would hide a failure callers can see today.

The smallest repair would be to move adPool.remove up two lines in each of the six places. That works, but it leaves the rule written six times, and a seventh ad type would have to copy it correctly. The sequence is identical apart from its inputs, so I prefer to state it once and let each start method supply what differs.

I split it into two private functions. claimPooledAd is an inline function with a reified type parameter. It finds the last index whose element is of that type, removes that element and returns it, or returns null. showPooledOrLoad receives the claimed ad or null, along with a load function, a render function and the caller's two callbacks. Keeping the claim separate means a lookup without removal no longer exists in the start methods, so the mistake is hard to make again.

The loaders and renderers go in as lambdas, not as objects. Each start method already has a loader with load(activity) and a renderer with render(ad, listener). They may well share interfaces, but that would have to be checked, and the lambdas do not depend on it. load is a suspend function type because it runs inside the coroutine. The listener is captured at the call site, so the feed listeners keep their release tracking and the splash listeners keep their onError handling.

Removing by index is also a little more exact than removing by value. remove(poolAd) drops the first element equal to the ad, and if an ad type defines equality by content, that could be an older entry than the one lastOrNull returned. removeAt on the found index always takes the element that was matched. The choice of the newest ad stays, because indexOfLast searches from the same end.

The visible order has to hold. On a hit it is still the log line, onAdLoaded and then render, all synchronous within the call. On a miss it is still the "start to load ad . " line followed by the launch, with onAdLoaded before render on success and only onAdFinished on failure. The log tag and both messages are carried over exactly. Loaders and renderers are still built before the pool is consulted, so nothing about their construction moves.

The feed path needs a little care because its sequence lives inside the showFeedAd lambda, with an if and else in place of an early return. The shared function returns Unit, so it can simply be the last call in that lambda. Both branches keep their meaning: a pooled feed ad ignores the calculated width, and only the loader uses it.

I leave one neighbouring behaviour alone. A load that finishes after its Activity has gone still renders, as the splash comment says today. Changing that raises its own questions, such as whether the ad should be dropped or released and whether onAdFinished should fire, and it has nothing to do with double use. The remark moves to the shared function, since it is true of every load there. I also add no lock: the coroutines resume on the main dispatcher, and the start methods are probably always called from the main thread too, so the hazard is re-entrance and not parallel access.

Several comments would become false and have to be mended. The file header and the note on adPool both describe removal after rendering. The interstitial comment speaks of a return that skips the load, the local interstitial one gives the order as render and then remove, and the splash listener comment points to a Failure branch below it and says a failed load posts to the UI thread, when it calls onAdFinished directly. Public signatures stay as they are, so the activities, fragments and adapters that start ads, some with only the Activity argument, need no change.

The tests worth having use preloaded interstitials, since preloadInterstitialAd is what fills the pool. With two preloaded ads, a start whose onAdLoaded starts another should report two different ads, newest first. With one preloaded ad, the inner start should go to the loader. A renderer that throws should not get the same ad on the next start. A failed load should still call onAdFinished exactly once and never onAdLoaded.

@@ -3,9 +3,9 @@
  * loaders or local ones. startFeedAd, startInterstitialAd and startSplashAd first check SDK state
  * in a fixed order: if the SDK is not initialized or the user is VIP, onAdFinished runs at once;
  * if not in normal mode, the matching local variant runs; otherwise the remote loader is used.
- * Every start method first takes the newest ad of its type from a shared in-memory pool, renders
- * it and removes it from the pool. If there is none, it launches a load on the process-wide scope
- * and then either renders the ad or calls onAdFinished. Feed ads are registered with a
+ * Every start method first takes the newest ad of its type out of a shared in-memory pool and
+ * then renders it. If there is none, it launches a load on the process-wide scope and then either
+ * renders the ad or calls onAdFinished. Feed ads are registered with a
  * per-Activity AdAutoRelease when shown and unregistered when closed.
  */
 package com.ralterix.android.ad.core
@@ -55,9 +55,9 @@
     }
 
     /**
-     * Holds ads that are already loaded, of mixed types. Lookups use lastOrNull with a type check,
-     * so the most recently added ad of that type is taken. It is removed only after render
-     * returns. preloadInterstitialAd is the only method here that adds to it.
+     * Holds ads that are already loaded, of mixed types. Ads are taken out only through
+     * claimPooledAd, which removes an ad before anyone gets to use it, so each pooled ad is handed
+     * out at most once. preloadInterstitialAd is the only method here that adds to it.
      */
     private val adPool: MutableList<Ad> = mutableListOf()
 
@@ -85,6 +85,52 @@
             autoReleaseMap[activity] = release
         }
         return release
+    }
+
+    /**
+     * Removes the most recently added ad of type T from the pool and returns it, or returns null
+     * if the pool holds none.
+     */
+    private inline fun <reified T> claimPooledAd(): Ad? {
+        val index = adPool.indexOfLast { it is T }
+        return if (index >= 0) adPool.removeAt(index) else null
+    }
+
+    /**
+     * The flow shared by every start method. A claimed pool ad is rendered synchronously and
+     * nothing is loaded. Without one, the ad is loaded on appScope. Success calls onAdLoaded and
+     * then render, while failure only calls onAdFinished.
+     */
+    private fun showPooledOrLoad(
+        pooledAd: Ad?,
+        load: suspend () -> AdLoadResult,
+        render: (ad: Ad) -> Unit,
+        onAdLoaded: (ad: Ad) -> Unit,
+        onAdFinished: () -> Unit
+    ) {
+        if (pooledAd != null) {
+            AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
+            onAdLoaded(pooledAd)
+            render(pooledAd)
+            return
+        }
+
+        AdLogger.log("CJAdSdk.AdLoad", "start to load ad . ")
+
+        // This launches on the process scope, not the Activity's scope. If the Activity is
+        // finished before the load completes, the ad is still rendered.
+        appScope.launch {
+            when (val result = load()) {
+                is AdLoadResult.Success -> {
+                    onAdLoaded(result.ad)
+                    render(result.ad)
+                }
+
+                is AdLoadResult.Failure -> {
+                    onAdFinished()
+                }
+            }
+        }
     }
 
     /**
@@ -225,36 +271,15 @@
 
                 }
             }
-            val poolAd = adPool.lastOrNull { it is FeedAd }
-            if (poolAd != null) {
-                // On a pool hit the ad is rendered synchronously inside showFeedAd, and the width
-                // computed above is not used.
-                AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-
-                // onAdLoaded runs before render, so the caller gets the ad before any onShow
-                // callback. The pool entry is removed after render returns.
-                onAdLoaded(poolAd)
-
-                renderer.render(poolAd, renderCallback)
-                adPool.remove(poolAd)
-            } else {
-                AdLogger.log("CJAdSdk.AdLoad", "start to load ad . ")
-
-                // On a pool miss the load runs as a coroutine. Success calls onAdLoaded and then
-                // render. Failure skips onAdLoaded and only calls onAdFinished.
-                appScope.launch {
-                    when (val result = loader.load(activity)) {
-                        is AdLoadResult.Success -> {
-                            onAdLoaded(result.ad)
-                            renderer.render(result.ad, renderCallback)
-                        }
-
-                        is AdLoadResult.Failure -> {
-                            onAdFinished()
-                        }
-                    }
-                }
-            }
+
+            // Only the loader uses the width computed above. A pooled ad is rendered as it is.
+            showPooledOrLoad(
+                pooledAd = claimPooledAd<FeedAd>(),
+                load = { loader.load(activity) },
+                render = { ad -> renderer.render(ad, renderCallback) },
+                onAdLoaded = onAdLoaded,
+                onAdFinished = onAdFinished
+            )
         }
 
         // When the container has not been laid out, its width may still be 0. post queues
@@ -321,30 +346,15 @@
             }
         }
 
-        // A hit here is normally an ad stored by preloadInterstitialAd. The return skips the
-        // network load completely.
-        val poolAd = adPool.lastOrNull { it is InterstitialAd }
-        if (poolAd != null) {
-            AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            onAdLoaded(poolAd)
-            renderer.render(poolAd, listener)
-            adPool.remove(poolAd)
-            return
-        }
-
-        AdLogger.log("CJAdSdk.AdLoad", "start to load ad . ")
-        appScope.launch {
-            when (val result = loader.load(activity)) {
-                is AdLoadResult.Success -> {
-                    onAdLoaded(result.ad)
-                    renderer.render(result.ad, listener)
-                }
-
-                is AdLoadResult.Failure -> {
-                    onAdFinished()
-                }
-            }
-        }
+        // A pooled ad here is normally one stored by preloadInterstitialAd. It skips the network
+        // load completely.
+        showPooledOrLoad(
+            pooledAd = claimPooledAd<InterstitialAd>(),
+            load = { loader.load(activity) },
+            render = { ad -> renderer.render(ad, listener) },
+            onAdLoaded = onAdLoaded,
+            onAdFinished = onAdFinished
+        )
     }
 
     // Local Feed: 优先使用 pool 中的本地广告，否则加载本地广告并渲染
@@ -375,28 +385,13 @@
 
         // The pool is searched for LocalFeedAd only. A FeedAd in the pool is ignored here, and the
         // reverse holds in startFeedAd.
-        val poolAd = adPool.lastOrNull { it is LocalFeedAd }
-        if (poolAd != null) {
-            AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            onAdLoaded(poolAd)
-            renderer.render(poolAd, listener)
-            adPool.remove(poolAd)
-            return
-        }
-
-        AdLogger.log("CJAdSdk.AdLoad", "start to load ad . ")
-        appScope.launch {
-            when (val result = loader.load(activity)) {
-                is AdLoadResult.Success -> {
-                    onAdLoaded(result.ad)
-                    renderer.render(result.ad, listener)
-                }
-
-                is AdLoadResult.Failure -> {
-                    onAdFinished()
-                }
-            }
-        }
+        showPooledOrLoad(
+            pooledAd = claimPooledAd<LocalFeedAd>(),
+            load = { loader.load(activity) },
+            render = { ad -> renderer.render(ad, listener) },
+            onAdLoaded = onAdLoaded,
+            onAdFinished = onAdFinished
+        )
     }
 
     fun startLocalInterstitialAd(
@@ -420,30 +415,14 @@
             }
         }
 
-        // The same pool-first rule applies: take the newest LocalInterstitialAd, render it, remove
-        // it, and return without loading.
-        val poolAd = adPool.lastOrNull { it is LocalInterstitialAd }
-        if (poolAd != null) {
-            AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            onAdLoaded(poolAd)
-            renderer.render(poolAd, listener)
-            adPool.remove(poolAd)
-            return
-        }
-
-        AdLogger.log("CJAdSdk.AdLoad", "start to load ad . ")
-        appScope.launch {
-            when (val result = loader.load(activity)) {
-                is AdLoadResult.Success -> {
-                    onAdLoaded(result.ad)
-                    renderer.render(result.ad, listener)
-                }
-
-                is AdLoadResult.Failure -> {
-                    onAdFinished()
-                }
-            }
-        }
+        // The same pool-first rule applies, for the newest LocalInterstitialAd only.
+        showPooledOrLoad(
+            pooledAd = claimPooledAd<LocalInterstitialAd>(),
+            load = { loader.load(activity) },
+            render = { ad -> renderer.render(ad, listener) },
+            onAdLoaded = onAdLoaded,
+            onAdFinished = onAdFinished
+        )
     }
 
     // Local Splash: 优先使用 pool 中的本地开屏广告，否则加载本地开屏广告并渲染
@@ -485,28 +464,13 @@
 
         // A hit here renders synchronously into group. A miss loads on appScope, so its render
         // happens later on the main dispatcher.
-        val poolAd = adPool.lastOrNull { it is LocalSplashAd }
-        if (poolAd != null) {
-            AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            onAdLoaded(poolAd)
-            renderer.render(poolAd, listener)
-            adPool.remove(poolAd)
-            return
-        }
-
-        AdLogger.log("CJAdSdk.AdLoad", "start to load ad . ")
-        appScope.launch {
-            when (val result = loader.load(activity)) {
-                is AdLoadResult.Success -> {
-                    onAdLoaded(result.ad)
-                    renderer.render(result.ad, listener)
-                }
-
-                is AdLoadResult.Failure -> {
-                    onAdFinished()
-                }
-            }
-        }
+        showPooledOrLoad(
+            pooledAd = claimPooledAd<LocalSplashAd>(),
+            load = { loader.load(activity) },
+            render = { ad -> renderer.render(ad, listener) },
+            onAdLoaded = onAdLoaded,
+            onAdFinished = onAdFinished
+        )
     }
 
     // Splash 广告：优先使用 pool 中的广告，否则加载广告，并设置渲染回调
@@ -550,8 +514,8 @@
         // the container, and both use the same adContainer.
         val loader = RemoteSplashAdLoader(withBottomTipLayout, adContainer)
         val renderer = RemoteSplashAdRenderer(adContainer)
-        // All three listener paths end by posting onAdFinished to the UI thread: a render error, a
-        // close, and (in the Failure branch below) a failed load.
+        // A render error and a close both go through runOnUiThread to reach onAdFinished. A failed
+        // load calls it directly, because that coroutine already runs on the main dispatcher.
         val listener = object : AdListener {
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
@@ -576,32 +540,12 @@
 
         // Only ads of type SplashAd match here, so local splash ads in the pool are never used by
         // the remote path.
-        val poolAd = adPool.lastOrNull { it is SplashAd }
-        if (poolAd != null) {
-            AdLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            onAdLoaded(poolAd)
-            renderer.render(poolAd, listener)
-            adPool.remove(poolAd)
-            return
-        }
-
-        AdLogger.log("CJAdSdk.AdLoad", "start to load ad . ")
-
-        // This launches on the process scope, not the Activity's scope. If the Activity is
-        // finished before the load completes, the ad is still rendered into adContainer.
-        appScope.launch {
-            when (val result = loader.load(activity)) {
-                is AdLoadResult.Success -> {
-                    onAdLoaded(result.ad)
-                    renderer.render(result.ad, listener)
-                }
-
-                is AdLoadResult.Failure -> {
-                    // A failed load calls onAdFinished directly, without runOnUiThread. This
-                    // coroutine already runs on the main dispatcher.
-                    onAdFinished()
-                }
-            }
-        }
+        showPooledOrLoad(
+            pooledAd = claimPooledAd<SplashAd>(),
+            load = { loader.load(activity) },
+            render = { ad -> renderer.render(ad, listener) },
+            onAdLoaded = onAdLoaded,
+            onAdFinished = onAdFinished
+        )
     }
 }
